The reading guide overlay looks up its six page-turn hint views once, when it is built, and never checks whether the lookups found anything. If the guide layout ever loses one of those ids, the overlay still builds. It only breaks later, the first time the guide is shown, with a bare NullPointerException that names neither the missing view nor the layout. The overlay should fail as soon as it is constructed, with a message that names the layout and the missing id. With a correct layout, behaviour must stay exactly as it is today.

When the guide view is constructed, initView inflates dranonex_layout_book_guide_view into the view itself and sets the translucent background. It then fills six public fields from findViewById: prevIconView, prevTextView and prevLineView from iv_prev, tv_prev and iv_line_prev, and nextIconView, nextTextView and nextLineView from iv_next, tv_next and iv_line_next. None of these results is checked. findViewById returns null when the inflated tree has no view with that id, so a stale or trimmed layout leaves one or more of the fields null and construction still finishes without complaint.

The damage shows up somewhere else. showGuide calls setVisibility on all six hint views in both branches: GONE when the type is 2, VISIBLE otherwise. So whichever field is null produces a NullPointerException inside showGuide, far from where the fault really lies. The activity calls showGuide(pageMode) and also showGuide(2), probably from ordinary reader setup, so the crash points at reader code and says nothing about a layout or an id. Someone debugging it has to work backwards from a null field to a findViewById call to a layout file.

Here is a concrete case. Suppose the layout no longer contains tv_next. Today the constructor succeeds and nextTextView is null. Then showGuide(pageMode) runs with a horizontal page mode: prevIconView, prevTextView, prevLineView and nextIconView all become VISIBLE, and the next call throws a NullPointerException on nextTextView. The overlay is already VISIBLE at that point, because setVisibility(View.VISIBLE) runs first, so the screen is left half set up. Under the new code the same layout makes the constructor throw an IllegalStateException. Its message reads "BookGuideView: layout dranonex_layout_book_guide_view has no view with id tv_next; the page-turn hints cannot be shown or hidden without it", and showGuide is never reached.

With the unchanged layout, all six lookups succeed. The fields hold exactly the views they hold today, and showGuide, onTouchEvent and setTopPadding behave as before. Nothing a caller passes today is treated differently.

I want the check at construction rather than inside showGuide. The hint views are not optional: both branches of showGuide touch every one of them, so an overlay with a missing hint is unusable in every mode. Failing at the point of inflation ties the error to its cause. The activity binds this view through a required lookup that names the missing field when it is absent, and raising the same kind of complaint for the view's own children fits that pattern. Checking for null in showGuide and quietly skipping missing views would hide a broken layout and leave the guide only partly drawn, which is worse than a clear failure.

The lookups go through one private helper, requireHintView. It calls findViewById and throws IllegalStateException when the result is null. IllegalStateException is the right type: the caller passed nothing wrong, the view's own resources are inconsistent. The helper returns a plain View, which matches the field types, so the public fields keep their names and types and the activity code that uses this view still compiles.

The message should be readable, so the layout and the id appear as resource names, not raw integers. A second helper, describeResource, asks getResources().getResourceEntryName for the name. That call throws Resources.NotFoundException when the id cannot be resolved. In that case the helper falls back to the hex value, so building the error message can never itself fail and mask the real error. This needs an import of android.content.res.Resources. getResources() is already called in initView, so using it here adds no new dependency.

The class header comment now says that a layout missing any hint view fails at construction. The six fields get a short comment saying they are never null after construction, so anyone reading showGuide knows why it toggles them without checks. The comments on guideType, onTouchEvent and setTopPadding stay true and need no change.

Some edge cases are unaffected. onTouchEvent does not touch the hint views, so its dismissal path and its choice between setVerticalGuideTips and setHorizontalGuideTips stay as they are. The fields are public and outside code could still set one to null later. That would be a misuse elsewhere, not a layout fault, and I am not adding defensive checks for it. In the layout editor preview, a missing id now makes the preview fail with the same named message instead of rendering a view that would crash at runtime. I think that is the more useful result. Inflation errors from LayoutInflater already carry their own message, so I leave them alone.

A test should build the view with the real layout and assert that all six fields are non-null. showGuide(2) should leave them GONE and showGuide(0) should leave them VISIBLE, which pins down that valid layouts see no difference. A second case should inflate a layout that lacks one hint id, for example tv_next. It should expect an IllegalStateException from the constructor whose message contains both the layout name and "tv_next". If the test setup can register an id with no entry name, a third case can check the hex fallback, to confirm that describing the id never throws.

Only initView, the two new private helpers, the import and the two comments change. No public signature, stored setting or visible text for a correct layout is affected.

@@ -4,10 +4,14 @@
  * appear and which ReaderSettings flag is cleared on dismissal, so the two stay in step. Type 2
  * hides the previous and next hints and clears the vertical flag. Any other value shows them and
  * clears the horizontal flag.
+ *
+ * All six hint views are required: if the inflated layout lacks any of them, construction fails
+ * with an IllegalStateException naming the layout and the missing id.
  */
 package com.dalberen.fiction.page_dranonex.book_dranonex.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +28,10 @@
  */
 public class BookGuideView extends ConstraintLayout {
 
+    /**
+     * Hint views looked up in initView. They are never null after construction, because a layout
+     * missing any of them fails there, so showGuide can toggle them without further checks.
+     */
     public View nextIconView;
     public View nextTextView;
     public View nextLineView;
@@ -92,12 +100,45 @@
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.dranonex_layout_book_guide_view,this);
         setBackgroundColor(getResources().getColor(R.color.dranonex_transparent_70));
-        prevIconView = findViewById(R.id.iv_prev);
-        prevTextView = findViewById(R.id.tv_prev);
-        prevLineView = findViewById(R.id.iv_line_prev);
-        nextIconView = findViewById(R.id.iv_next);
-        nextTextView = findViewById(R.id.tv_next);
-        nextLineView = findViewById(R.id.iv_line_next);
+        prevIconView = requireHintView(R.id.iv_prev);
+        prevTextView = requireHintView(R.id.tv_prev);
+        prevLineView = requireHintView(R.id.iv_line_prev);
+        nextIconView = requireHintView(R.id.iv_next);
+        nextTextView = requireHintView(R.id.tv_next);
+        nextLineView = requireHintView(R.id.iv_line_next);
+    }
+
+    /**
+     * Looks up one of the page-turn hint views inflated from the guide layout. showGuide toggles
+     * every hint view unconditionally, so a missing one would otherwise surface much later as a
+     * bare NullPointerException with no hint of which view or layout is at fault. Failing here,
+     * during construction, names both the layout and the missing id.
+     *
+     * @param id the id of the hint view inside dranonex_layout_book_guide_view
+     * @return the hint view, never null
+     * @throws IllegalStateException if the inflated layout has no view with that id
+     */
+    private View requireHintView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("BookGuideView: layout "
+                    + describeResource(R.layout.dranonex_layout_book_guide_view)
+                    + " has no view with id " + describeResource(id)
+                    + "; the page-turn hints cannot be shown or hidden without it");
+        }
+        return view;
+    }
+
+    /**
+     * Turns a resource id into a readable name for error messages, falling back to the hex value
+     * when the name cannot be resolved, so describing an id never throws by itself.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
